Removing an unused session that is no longer registered, for instance because it was already removed, currently finalizes every active and unused session that is registered. A late or repeated removal can therefore tear down a healthy capture session. Only sessions listed before the given one should be finalized. If the given session is not listed at all, nothing should be finalized and the others must keep working.

The class comment promises that removing an unused session finalizes the sessions listed before it. The walk in closeSessionsBefore does not quite do that. It goes through getAllSessions, calls finalizeSession on each entry as it passes, and breaks when it meets the given session. The break is the only thing that limits the damage, so when the session is absent the loop runs to the end and finalizes everything. The comment in removeUnusedSession even spells this out. A session that is not in the list has no position, so nothing can be listed before it, and the right result is to finalize nothing.

Take active {A} and unused {B, C}. Removing B walks [A, B, C], finalizes A and stops at B, which is correct. Removing B a second time walks [A, C], never meets B, and finalizes both A and C although neither precedes anything. With the new logic the first call still finalizes just A. The second collects A and C as candidates, reaches the end without finding B, and finalizes neither. The final unusedSessions.remove(session) then does nothing, as it does today for an absent session.

The cause is that the loop acts before it knows whether the target exists, so I separate finding from finalizing. One private method collects the entries ahead of the target and returns them only once it meets the target; otherwise it returns an empty list. closeSessionsBefore then finalizes whatever it gets. A contains check in removeUnusedSession on unusedSessions looks shorter, but it would use a different lock hold from the walk, so the session could vanish in between. It would also change what happens for a session that sits only in the active set. Deciding from a single getAllSessions result avoids both, and it covers every caller of closeSessionsBefore. Marking a session active probably gains from this too, if the sets are cleared between its registration and the walk; that path still has to be checked.

For a listed session the outcome stays as it is: the same entries, in the same order, compared by identity, with finalizeSession called while the session being removed is still registered. Since the list is complete before the first finalizeSession call, that call can still change the sets without upsetting the loop. A session at the head of the list yields an empty result, as before. The class comment and the one in removeUnusedSession both need to state the absent case correctly.

Someone could in theory lean on removing an unknown session as a way to finalize everything, but that contradicts the class comment, so I consider it unlikely. A test should pin down three things: removing a listed unused session finalizes exactly those ahead of it, in order; removing the same session again finalizes nothing; and removing one that was never registered leaves both active and unused sessions untouched.

@@ -2,7 +2,8 @@
  * Tracks capture sessions in three insertion-ordered sets (unused, active and closing), all
  * guarded by one lock, and reacts to camera device state through the CameraDevice.StateCallback it
  * exposes. Marking a session active, or removing an unused one, finalizes every session listed
- * before it in getAllSessions order, which is active first, then unused. On disconnect or error,
+ * before it in getAllSessions order, which is active first, then unused; a session that is in
+ * neither set has nothing before it, so nothing is finalized. On disconnect or error,
  * the unused and active sessions get onClosed on the executor. Then all three sets are cleared and
  * the active and unused sessions are finalized. A device onClosed only clears and finalizes.
  */
@@ -185,8 +186,8 @@
     }
 
     public void removeUnusedSession(@NonNull CaptureSessionCompat session) {
-        // Finalizing happens while the session is still listed so the walk can stop at it; if the
-        // session is in neither set, no stop is found and every listed session is finalized.
+        // Finalizing happens while the session is still listed so its position can be found; if
+        // the session is in neither set, no other session is finalized.
         closeSessionsBefore(session);
         synchronized (lock) {
             unusedSessions.remove(session);
@@ -194,14 +195,27 @@
     }
 
     private void closeSessionsBefore(@NonNull CaptureSessionCompat session) {
-        // getAllSessions returns a copy, so finalizeSession may change the sets without disturbing
-        // this loop.
+        // The list is complete before the first finalizeSession call, so that call may change the
+        // sets without disturbing this loop.
+        for (CaptureSessionCompat s : getSessionsBefore(session)) {
+            s.finalizeSession();
+        }
+    }
+
+    /**
+     * Returns the sessions prior to the given one in getAllSessions order, or an empty list if the
+     * given session is in neither the active nor the unused set.
+     */
+    @NonNull
+    private List<CaptureSessionCompat> getSessionsBefore(@NonNull CaptureSessionCompat session) {
+        List<CaptureSessionCompat> precedingSessions = new ArrayList<>();
         for (CaptureSessionCompat s : getAllSessions()) {
-            // Finalize all the sessions prior to the current session.
             if (s == session) {
-                break;
-            }
-            s.finalizeSession();
-        }
+                return precedingSessions;
+            }
+            precedingSessions.add(s);
+        }
+        // The session was not found, so none of the collected sessions is prior to it.
+        return new ArrayList<>();
     }
 }
